The live position on the home map should behave like live tracking. Today, when the map becomes ready after the screen has resumed, location updates are ignored until the driver leaves and returns. Once updates do arrive, the pin hops from point to point, and the camera pulls the driver back to the pin even while they look around the map.

Updates should count from the first opening. The pin should glide over ordinary distances and keep its heading when an update has none. The camera should leave a map moved by hand alone until locate is pressed, and each locate should hold its view for a full five seconds.

The first problem is one of timing. The comment in onResume says it plainly: registration depends on the map already being stored, and if it is not, no receiver is registered on that resume. onGoogleMapResponseReady then stores the map and draws the last known location, but it never registers anything. If the map arrives after onResume, which is normal for an asynchronous map, the pin stays on the last known location until the next pause and resume.

The second problem is the camera. The receiver consults only mIsUserCanStayWithZoomOut, and that flag only reflects the time since a locate. Nothing in it knows about the driver's hand. Five seconds after a locate, the next broadcast animates the camera to zoom 18 on the driver, and so does every broadcast after it. A driver who pans ahead to look at a junction loses that view at the next update.

The same flag has a flaw of its own when locate is pressed twice. Each press sets it to false and schedules a separate callback that sets it to true, and nothing cancels the earlier callback. Suppose the presses come at 0 ms and 4000 ms. The first callback fires at 5000 ms, so a broadcast at 5500 ms moves the camera only 1500 ms after the second press, although the intent is a 5000 ms hold.

Third, updateLocationOnMap clears the whole map and adds a new marker for every update. There is therefore no marker that survives from one location to the next, and nothing that could be moved smoothly. The visible hop follows directly from that, so a smooth pin needs a marker that is kept.

For the registration, I call the existing checkIsGoogleMapReadyAndAttachLocationUpdatesBroadcastReceiver from onGoogleMapResponseReady as well, but only when isResumed is true. If the map arrives earlier, onResume still does the registration. If it arrives while the fragment is paused, nothing is registered until the next resume, which keeps the rule that a paused fragment receives no updates. Moving registration to onResume unconditionally would also work, but it would process updates with no map to draw on.

Two registration points raise the question of registering the same receiver twice. That could happen if the view is destroyed and recreated while the old map is still stored: onResume would register against the old map, and the new map would then register again. I clear mCurrentGoogleMap in onDestroyView, so a recreated view starts without a map and exactly one of the two points applies. The marker and the animator belong to the old map, so they are cleared there too.

For the camera I split the single flag into the two things it was mixing. mIsCameraFollowingDriver says whether following is wanted: a successful locate turns it on, and a camera movement started with REASON_GESTURE turns it off. That reason covers panning and pinching but not our own animateCamera calls, so following does not switch itself off. The GoogleMap holds only one such listener, so it still has to be checked that the map holder does not set its own, though it probably does not.

The hold becomes a point in time instead of a delayed callback. Each locate sets mCameraHoldEndsAtInMillis to SystemClock.elapsedRealtime() plus 5000, and a broadcast compares the current time with it. With presses at 0 ms and 4000 ms, the hold now ends at 9000 ms, so the broadcast at 5500 ms moves only the marker. I prefer this to cancelling the callback, because executeThisWithDelay is used here without any handle to cancel, and a comparison leaves nothing pending after the view is gone. elapsedRealtime also does not jump when the wall clock is changed.

For the marker, addCurrentLocation now stores what the map returns in mPositionMarker, and later updates go to glideMarkerTo. A ValueAnimator runs for 1000 ms from the marker's present position to the new one. If another update arrives first, the running animator is cancelled and the next glide starts from wherever the marker has got to, so it never jumps back. If no marker could be added, the field stays null and the next update tries again. An update whose latLangObject is null now leaves the marker in place, whereas the present code clears the map first.

Rotation and longitude both wrap around, so a plain interpolation would be wrong. A turn from bearing 350 to bearing 10 would swing backwards through 340 degrees. shortestDegreesBetween gives 20 for that pair, so halfway through the glide the rotation is 0 and at the end it is 10. In the other direction it gives -20. The same helper carries the marker across the 180 degree meridian by the short way, and LatLng normalises the resulting longitude. I keep the stored rotation between 0 and 360, because the helper relies on inputs in that range.

An update without a bearing needs care, because Location reports 0 in that case. Today such an update redraws the pin pointing north. With a glide, this would become a visible swivel whenever the vehicle stands still and then again when it moves off. When hasBearing() is false I therefore keep the marker's present rotation. The very first marker still uses the reported bearing, since there is no earlier heading to keep.

Long distances are the other special case. After the app has been in the background, the next update can be kilometres away, and sliding across a city in a second would suggest a drive that did not happen. Beyond 500 metres the marker is therefore placed directly. In that branch the animator reference must already be null, because onPause calls end() on it, and ending an old animator would put the marker back on its old target.

On pause I call end() rather than cancel(), so the marker lands on its target and is not left halfway. The rest of the behaviour stays: the locate zoom of 16, the follow zoom of 18, and no camera following before a first successful locate. MainActivity and HomeDriverOfflineFragment create the fragment with no arguments, and that keeps working.

Tests should pin down the cases where the order of events matters. A map delivered after resume must lead to exactly one registration, and so must a map delivered before it, including after the view is recreated. A gesture must stop camera movement on later broadcasts while the marker still moves, and a locate must start it again after 5000 ms. Two locates 4000 ms apart must hold until 9000 ms. For the marker, I would check the turn from 350 to 10, an update without a bearing, and a pause straight after a jump of more than 500 metres.

@@ -1,18 +1,21 @@
 /*
  * Shows the driver's live position on a map together with the online or offline state and the
  * profile's operation and vehicle types. init builds the map holder and asks it for a GoogleMap.
- * When the map arrives, it is stored and the last known location is drawn and zoomed to. From then
- * on, a local broadcast receiver, registered in onResume only when the map is already stored and
- * removed in onPause, redraws the marker on each location update. The profile is fetched through
- * the shared view model, and only a successful result is bound into the two text fields.
+ * When the map arrives, it is stored and the last known location is drawn and zoomed to. A local
+ * broadcast receiver, registered once the fragment is resumed and the map is stored, and removed
+ * in onPause, moves the marker on each location update. The camera follows the marker until the
+ * driver moves the map by hand; locating again resumes it. The profile is fetched through the
+ * shared view model, and only a successful result is bound into the two text fields.
  */
 package unnamed
 
+import android.animation.ValueAnimator
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +33,10 @@
 import com.bratetix.kotlinboilerplate.databinding.FragmentHomeMapViewBinding
 import com.bratetix.ui.commonVm.SharedDriverRelatedViewModel
 import com.bratetix.ui_models.response_models.PDriverProfileResponse
-import com.bratetix.utill.executeThisWithDelay
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.patpat.rider.R
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -42,6 +45,10 @@
     // region Companion Properties
     companion object {
         const val TAG = "HomeMapViewFragment"
+        private const val CAMERA_HOLD_IN_MILLIS = 5000L
+        private const val MARKER_GLIDE_IN_MILLIS = 1000L
+        // Farther moves than this place the marker directly instead of sliding it over the map.
+        private const val MAX_GLIDE_DISTANCE_IN_METERS = 500f
     }
     // endregion
 
@@ -55,12 +62,18 @@
 
     // region Private Properties
     private var mCurrentGoogleMap: GoogleMap? = null
+    private var mPositionMarker: Marker? = null
+    private var mMarkerAnimator: ValueAnimator? = null
     /**
-     * Stays false for 5000 ms after each manual locate, so location broadcasts move the marker but
-     * leave the camera where the locate put it; it starts false and first turns true 5000 ms after
-     * the map-ready locate.
+     * True from a successful locate until the driver moves the map by hand; while it is false,
+     * location broadcasts move the marker but never the camera.
      */
-    private var mIsUserCanStayWithZoomOut = false
+    private var mIsCameraFollowingDriver = false
+    /**
+     * The SystemClock.elapsedRealtime value until which location broadcasts leave the camera where
+     * the latest locate put it.
+     */
+    private var mCameraHoldEndsAtInMillis = 0L
     private var mGetMapFragment: GetMapFragment? = null
     private val mLocationUpdatesBroadCastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -70,9 +83,9 @@
                     intent.getParcelableExtra<Location?>("extras_device_last_known_location_broadcast")?.let {
                         updateLocationOnMap(it)
 
-                        // The marker is redrawn on every update, but the camera follows at the
-                        // default zoom of 18 only once the hold flag is true.
-                        if (mIsUserCanStayWithZoomOut) {
+                        // The marker moves on every update, but the camera follows at the default
+                        // zoom of 18 only while following is on and the hold is over.
+                        if (isCameraAllowedToFollowDriver()) {
                             it.latLangObject?.let { latLng ->
                                 animateCameraToDefaultZoomLevel(latLng)
                             }
@@ -219,6 +232,11 @@
 
     private fun onGoogleMapResponseReady(googleMapResponse: GoogleMap) {
         mCurrentGoogleMap = googleMapResponse
+        attachMapGestureListener(googleMapResponse)
+        // When the map arrives after onResume, that resume could not register the receiver.
+        if (isResumed) {
+            checkIsGoogleMapReadyAndAttachLocationUpdatesBroadcastReceiver()
+        }
         bindDeviceLastKnowLocationToMapView()
     }
 
@@ -229,23 +247,79 @@
                 updateLocationOnMap(currentLocation)
                 // Zooms to 16, wider than the default 18 used when following updates.
                 animateCameraToDefaultZoomLevel(it, 16f)
-                // Keep the camera still for a while before following location updates again
-                mIsUserCanStayWithZoomOut = false
-                // Pressing locate again resets the flag to false and starts another 5000 ms delay.
-                executeThisWithDelay({
-                    mIsUserCanStayWithZoomOut = true
-                }, 5000L)
-            }
-        }
+                // Keep the camera still for a while before following location updates again;
+                // pressing locate again restarts the full hold.
+                mIsCameraFollowingDriver = true
+                mCameraHoldEndsAtInMillis = SystemClock.elapsedRealtime() + CAMERA_HOLD_IN_MILLIS
+            }
+        }
+    }
+
+    private fun attachMapGestureListener(googleMap: GoogleMap) {
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            // Camera moves started by this fragment have another reason and keep following on.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                mIsCameraFollowingDriver = false
+            }
+        }
+    }
+
+    private fun isCameraAllowedToFollowDriver(): Boolean {
+        return mIsCameraFollowingDriver && SystemClock.elapsedRealtime() >= mCameraHoldEndsAtInMillis
     }
 
     private fun updateLocationOnMap(latestLocation: Location) {
-        // Removes everything drawn on the map first, so each update leaves a single position
-        // marker.
-        mCurrentGoogleMap?.clear()
-        latestLocation.let {
-            addCurrentLocation(it)
-        }
+        // One marker is kept for the life of the map: the first update adds it, later ones move it.
+        val marker = mPositionMarker
+        if (marker == null) {
+            addCurrentLocation(latestLocation)
+        } else {
+            latestLocation.latLangObject?.let { glideMarkerTo(marker, it, latestLocation) }
+        }
+    }
+
+    private fun glideMarkerTo(marker: Marker, target: LatLng, latestLocation: Location) {
+        // A new update takes over from wherever the running glide has brought the marker.
+        mMarkerAnimator?.cancel()
+        mMarkerAnimator = null
+
+        val origin = marker.position
+        val originBearing = marker.rotation
+        // Location reports 0 when it has no bearing, so the pin keeps its heading in that case.
+        val targetBearing = if (latestLocation.hasBearing()) latestLocation.bearing else originBearing
+
+        val distance = FloatArray(1)
+        Location.distanceBetween(origin.latitude, origin.longitude, target.latitude, target.longitude, distance)
+        if (distance[0] > MAX_GLIDE_DISTANCE_IN_METERS) {
+            marker.position = target
+            marker.rotation = targetBearing
+            return
+        }
+
+        val latitudeChange = target.latitude - origin.latitude
+        val longitudeChange = shortestDegreesBetween(origin.longitude, target.longitude)
+        val bearingChange = shortestDegreesBetween(originBearing.toDouble(), targetBearing.toDouble())
+        mMarkerAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = MARKER_GLIDE_IN_MILLIS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                marker.position = LatLng(
+                    origin.latitude + latitudeChange * fraction,
+                    origin.longitude + longitudeChange * fraction
+                )
+                // Kept between 0 and 360, as shortestDegreesBetween expects on the next update.
+                marker.rotation = ((originBearing + bearingChange * fraction + 360.0) % 360.0).toFloat()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Signed change from one angle to another by the short way round, so 350 to 10 gives 20. Both
+     * angles must be less than 540 degrees apart.
+     */
+    private fun shortestDegreesBetween(from: Double, to: Double): Double {
+        return (to - from + 540.0) % 360.0 - 180.0
     }
 
     private fun animateCameraToDefaultZoomLevel(latestLocation: LatLng, zoomLevel: Float = 18f) {
@@ -258,7 +332,7 @@
         currentLocation.latLangObject?.let { mGetMapFragment?.addMarker(it, "", R.drawable.ic_current_location_pin)?.apply {
             flat(true)
             rotation(currentLocation.bearing)
-            mCurrentGoogleMap?.addMarker(this)
+            mPositionMarker = mCurrentGoogleMap?.addMarker(this)
         } }
     }
 
@@ -269,10 +343,10 @@
     }
     // endregion
 
-    // region On Resume / On Pause
+    // region On Resume / On Pause / On Destroy View
     override fun onResume() {
-        // Registration depends on the map already being stored; before the map is ready no
-        // receiver is registered on this resume.
+        // Registers only when the map is already stored; otherwise onGoogleMapResponseReady
+        // registers the receiver when the map arrives.
         checkIsGoogleMapReadyAndAttachLocationUpdatesBroadcastReceiver()
         super.onResume()
     }
@@ -280,7 +354,17 @@
     override fun onPause() {
         // Unregistered on every pause, so no redraws happen while the fragment is not resumed.
         unRegisterLocalBroadcast(mLocationUpdatesBroadCastReceiver)
+        // Puts the marker on its target at once instead of leaving it halfway.
+        mMarkerAnimator?.end()
         super.onPause()
     }
+
+    override fun onDestroyView() {
+        // A recreated view gets a new map, so nothing that belongs to the old one is kept.
+        mMarkerAnimator = null
+        mPositionMarker = null
+        mCurrentGoogleMap = null
+        super.onDestroyView()
+    }
     // endregion
 }
